The dialog for choosing a project element offers only the tree. In a large project the user has to open branch after branch and read every entry to find one element, even when its name is already known.

Add a text search above the tree. Pressing Enter or a button next to the field should select and scroll to the next entry whose displayed text contains the typed text, ignoring case. It should continue after the current selection and start again at the top. If nothing matches, the selection stays and a beep sounds. Choosing and confirming by hand must work as before.

The main panel today has three things stacked in a table layout: the picture spanning "0,0,2,1", the scroll pane with the tree at "1, 2" and the button panel at "1, 3". Nothing in it accepts text. Finding an element therefore means expanding nodes by hand until the right one shows up, and the cost grows with the depth and width of the project. That is the gap I want to close.

I considered filtering the tree so that only matching nodes remain. That needs a second model wrapped around the one the tree already has, and it would hide the surroundings that tell two elements with similar names apart. Moving the selection through the existing tree is smaller and keeps the hierarchy on screen. It also means a hit is an ordinary selection, so confirming it needs no path of its own.

The class comment says that the tree's selection listener enables OK only while a ProjektElement is selected. If the search simply sets the selection path, that rule goes on deciding whether a hit can be confirmed. A hit on some other kind of node is selected and leaves OK disabled, and the user searches on. I prefer that to filtering by type during the walk, because the model's nodes may not be the project elements themselves.

The text to compare should be what the user reads. A node's string form may differ from the label on screen, so I ask the tree's own cell renderer for its component and take the text when that component is a JLabel. If it is not one, the tree's convertValueToText is the fallback, and a null text counts as empty. The renderer gets the row from getRowForPath, which is -1 for a node under a collapsed branch. The renderer in use probably copes with that, as Swing's own contract allows it, but it is worth checking once.

For the order I walk the model in the sequence a fully expanded tree would show: first child, otherwise next sibling, otherwise the next sibling of the nearest ancestor that has one, and null at the end. Taking one step at a time means the walk stops at the first hit. The model probably fetches its children from the server, so collecting every path up front on each search would be wasteful. For the same reason I search on Enter or on the button, and not on every keystroke.

Take a root "Anlage" with the children "Pumpenhaus", which itself contains "Motor", and "Pumpe Süd". Today a user looking for "pumpe" has nowhere to type it and reads the entries one by one. With the search and nothing selected, the first Enter tests "Anlage", passes over it and selects "Pumpenhaus". The second starts after the selection, skips "Motor" and selects "Pumpe Süd". The third finds nothing further, starts again at the root and returns to "Pumpenhaus".

With the same tree and "motor" typed, the first Enter selects "Motor" and opens its parent branch, because scrollPathToVisible makes the path visible before scrolling. A second Enter tests "Pumpe Süd", reaches the end, wraps round and lands on "Motor" again. A single hit therefore stays selected, and no beep suggests that it has vanished.

Wrapping could be written as a loop that ends when it meets its starting path again. I avoid that form: if the selected node has meanwhile left the model, the loop would never meet it and would hang the dialog. Two separate scans, one from behind the selection to the end and one from the top to the end, each stop at null. The price is that a miss visits the nodes behind the selection twice, which I accept for a guaranteed end. Each scan does rely on the model's child index agreeing with its children, which the TreeModel contract promises.

Some inputs need a plain answer. A blank search text, or one made only of spaces, does nothing: no beep and no change of selection. Without that check every node would match, since every string contains the empty one. A model without a root also returns early. If the tree hides its root, the scan from the top begins at the node after it, so the search never selects an entry nobody can see.

A miss leaves the selection alone and beeps. I thought about colouring the field, but the colour would then have to be cleared as soon as the text changes, which takes another listener for little gain. The drawback is that a muted machine gives no sign beyond the unchanged selection.

The layout needs one more preferred-size row. The row sizes go from S, P, F, P, S to S, P, P, F, P, S, so the search row takes "1,2", the tree moves to "1,3" and the buttons to "1,4". The tree stays in the F row, so the space for the search line comes out of the tree's height. The comment speaks of five rows and has to say six and mention the search row, and the class comment should mention the search as well.

Enter in the field must not confirm the dialog by accident. A JTextField with an action listener consumes the key, so it goes to the search and not to a default button. The field also comes before the tree from top to bottom, so it probably receives the focus when the dialog opens, and the user can type straight away.

Nothing changes for the code that opens the dialog. The constructors keep their signatures, and the callers I know of only check getSelectedElement for null and then use its value, which still comes from confirming with OK. The label and button texts go through the translator like the other texts here. Whether it already has entries for "Suche" and "Weitersuchen" has to be checked; an unknown text probably comes back as it is.

A test should pin down the order and the wrap with a small fixed tree like the one above: the first hit without a selection, the hit behind a selected node, the return to the top and the single hit found again. It should also cover a term that differs only in case, a hit inside a collapsed branch, a miss that keeps the selection, and a blank text that does nothing. One last check belongs to the dialog itself: after a hit on a ProjektElement, OK is enabled and confirming returns that element.

@@ -3,6 +3,8 @@
  * user confirms. The tree's selection listener enables OK only while a ProjektElement is selected.
  * Pressing OK stores that element, then hides and disposes the dialog. getSelectedElement then
  * returns it, or null if OK was never pressed with a ProjektElement selected.
+ * A search field above the tree moves the selection to the next node whose displayed text contains
+ * the typed text.
  */
 package de.belnevex.emps.base.ui.diagramm;
 
@@ -16,17 +18,24 @@
 import de.belnevex.emps.server.dataModel.projekte.ProjektElement;
 import de.belnevex.images.ui.JxHintergrundPanel;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class SelectPeDialog extends ParentModalDialog {
 
@@ -44,6 +53,11 @@
      * Baum, aus dem das Projektelement ausgewählt wird.
      */
     private JEMPSTree tree;
+
+    /**
+     * Suchtext, nach dem die Knoten des Baums durchsucht werden.
+     */
+    private JTextField searchField;
 
     private OkAbbrButtonPanel okAbbrButtonPanel;
 
@@ -91,12 +105,13 @@
         // @formatter:off
         double[][] sizes = {
                 { S, F, S},
-                { S, P, F, P, S}};
+                { S, P, P, F, P, S}};
         // @formatter:on
 
         TableLayout layout = new TableLayout(sizes);
-        // The grid is three columns (margin, content, margin) and five rows. The picture spans
-        // "0,0,2,1", the tree sits in the row sized F, and the buttons go in the P row below it.
+        // The grid is three columns (margin, content, margin) and six rows. The picture spans
+        // "0,0,2,1", the search row follows it, the tree sits in the row sized F, and the buttons
+        // go in the P row below it.
         layout.setHGap(S);
         layout.setVGap(S);
         JPanel mainPanel = new JPanel(layout);
@@ -126,10 +141,105 @@
         mainPanel.add(launcher.getGraphic().getGraphicsDialog().getDialogPicture(launcher.getGraphic()
                 .getIconsForProject().getProjectBlau(), new Dimension(200, 70), launcher.getTranslator().translate(
                 "Projektelement auswählen"), JxHintergrundPanel.PICTURE_RED), "0,0,2,1");
-        mainPanel.add(sp, "1, 2");
-        mainPanel.add(okAbbrButtonPanel, "1, 3");
+        mainPanel.add(getSearchPanel(), "1, 2");
+        mainPanel.add(sp, "1, 3");
+        mainPanel.add(okAbbrButtonPanel, "1, 4");
 
         return mainPanel;
+    }
+
+    private JPanel getSearchPanel() {
+        // Enter in the field and the button do the same.
+        ActionListener searchListener = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectNextHit();
+            }
+        };
+
+        searchField = new JTextField();
+        searchField.addActionListener(searchListener);
+        JButton nextButton = new JButton(launcher.getTranslator().translate("Weitersuchen"));
+        nextButton.addActionListener(searchListener);
+
+        JPanel searchPanel = new JPanel(new BorderLayout(S, S));
+        searchPanel.add(new JLabel(launcher.getTranslator().translate("Suche")), BorderLayout.WEST);
+        searchPanel.add(searchField, BorderLayout.CENTER);
+        searchPanel.add(nextButton, BorderLayout.EAST);
+        return searchPanel;
+    }
+
+    /**
+     * Selects the next hit behind the current selection, or the first one from the top if there is
+     * none behind it. Without any hit the selection stays as it is.
+     */
+    private void selectNextHit() {
+        String searchText = searchField.getText().trim().toLowerCase();
+        TreeModel model = getTree().getModel();
+        if (searchText.isEmpty() || model.getRoot() == null) {
+            return;
+        }
+
+        TreePath hit = null;
+        TreePath selectedPath = getTree().getSelectionPath();
+        if (selectedPath != null) {
+            hit = findHit(model, getNextPath(model, selectedPath), searchText);
+        }
+        if (hit == null) {
+            TreePath rootPath = new TreePath(model.getRoot());
+            // A hidden root must not be selected.
+            hit = findHit(model, getTree().isRootVisible() ? rootPath : getNextPath(model, rootPath), searchText);
+        }
+
+        if (hit == null) {
+            getToolkit().beep();
+            return;
+        }
+        getTree().setSelectionPath(hit);
+        getTree().scrollPathToVisible(hit);
+    }
+
+    private TreePath findHit(TreeModel model, TreePath start, String searchText) {
+        for (TreePath path = start; path != null; path = getNextPath(model, path)) {
+            if (getNodeText(model, path).toLowerCase().contains(searchText)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the order of the fully expanded tree; null behind the last node.
+     */
+    private TreePath getNextPath(TreeModel model, TreePath path) {
+        Object node = path.getLastPathComponent();
+        if (model.getChildCount(node) > 0) {
+            return path.pathByAddingChild(model.getChild(node, 0));
+        }
+        TreePath current = path;
+        while (current.getParentPath() != null) {
+            TreePath parentPath = current.getParentPath();
+            Object parent = parentPath.getLastPathComponent();
+            int next = model.getIndexOfChild(parent, current.getLastPathComponent()) + 1;
+            if (next < model.getChildCount(parent)) {
+                return parentPath.pathByAddingChild(model.getChild(parent, next));
+            }
+            current = parentPath;
+        }
+        return null;
+    }
+
+    private String getNodeText(TreeModel model, TreePath path) {
+        Object node = path.getLastPathComponent();
+        boolean leaf = model.isLeaf(node);
+        int row = getTree().getRowForPath(path);
+        // The renderer knows the text the user sees, which may differ from the node's toString.
+        Component cell = getTree().getCellRenderer().getTreeCellRendererComponent(getTree(), node, false, false,
+                leaf, row, false);
+        String text = cell instanceof JLabel ? ((JLabel) cell).getText()
+                : getTree().convertValueToText(node, false, false, leaf, row, false);
+        return text == null ? "" : text;
     }
 
     private JEMPSTree getTree() {
